Deleting several of my own images at once is fragile. If one image fails to delete, the rest of the batch is abandoned, the app stays in its busy state and the grid is never refreshed. Images are also taken out of the results list on a background thread while the grid may still be reading it. Nothing stops a second discard while the first batch is still running, so the same images can be picked and deleted twice. One failure should only skip that image. The grid should update safely, and only one batch should run at a time.

Today the discard item gathers the image IDs at the checked positions, highest position first, and gives them to a private overload. That overload starts an AsyncTask whose doInBackground raises the busy flag on the worker thread. It then loops over the IDs, calls ImageCommandHandler.DeleteImage for each one and removes it from _resultsViewModel. onPostExecute calls notifyDataSetChanged and lowers the flag. The overload also builds and sorts its own copy of the checked positions, and nothing ever reads that copy.

The first weakness is failure handling. DeleteImage is called with no try around it, so any unchecked exception escapes doInBackground. AsyncTask turns such an exception into a crash of the worker rather than a normal end of the task, so onPostExecute never runs. The busy flag, raised a moment earlier, is never lowered. The images removed before the failure are gone from the results model, but the adapter is never told. Take the IDs "a", "b" and "c", where deleting "b" throws. "a" is deleted and removed, "b" aborts the loop, "c" is never tried, and the app is left busy with a stale grid.

The second weakness is the thread that mutates the list. _resultsViewModel backs the grid, and removing from it inside doInBackground changes that data while the UI thread may be drawing cells or scrolling. The adapter only hears about the change at the very end. The safer pattern is to do only the network or command work on the worker, return what succeeded, and apply the removals in onPostExecute. That runs on the UI thread right before notifyDataSetChanged. The grid already redraws only once, at the end, so moving the removals next to that call costs nothing the user can see.

The third weakness is overlapping batches. onActionItemClicked starts the task and then closes the action mode at once, as its comment says. The selected images stay in the grid until the task ends. The user can start a new action mode, pick the same images again and discard them a second time, and two tasks then delete and remove the same IDs. I want exactly one batch in flight.

For that I keep the running task in a field, _discardTask. It is set when the task is launched and cleared in onPostExecute, and a small public isDiscarding() reads it. The private overload returns early while a batch is running. That guard lives in the overload and not only in onActionItemClicked, because the public discardSelectedItems() can be called directly and every path should obey it. onPrepareActionMode becomes the place where the framework learns about the state: it finds the discard item and enables it only when no batch is running, and it returns true because it may have changed the menu. A subclass overrides onCreateActionMode and probably inflates a different menu, so the item may not be there. In that case the method keeps today's answer of false and leaves the menu alone.

I considered keeping the ActionMode open until the task finishes and using that as the lock. It would change the visible flow, which today closes the bar right away. It would also not cover callers of the public method. A field in the adapter is simpler and covers both. A known limit remains. If an action mode is opened while a batch runs, its discard item stays disabled until that mode is reopened, because I hold no reference to the mode and cannot invalidate it from onPostExecute. That is acceptable, since the item only guards against a double start and the next action mode sees the new state.

The busy flag moves into onPreExecute. That runs on the UI thread before the worker starts, so both the raise and the lower now happen on the UI thread, and the flag still covers the whole batch. I also add onCancelled. Nothing cancels the task today, but a cancelled task never reaches onPostExecute. Without the handler, a future cancel would leave _discardTask set for good and the discard item disabled for the rest of the adapter's life. There it clears the field, refreshes the grid and lowers the flag, and it removes nothing from the model, even though the partial result is handed to it.

The task's result type changes from Void to List<String>, the IDs whose deletion did not throw. Inside the loop each DeleteImage call sits in a try that catches RuntimeException. On success the ID is added to the list; on failure the image is skipped and the loop goes on. I catch only RuntimeException because the call compiles today without any handler, so it cannot throw checked exceptions. The task is still passed as the context argument, as before. Its generic type is now different, so it still has to be checked that DeleteImage's second parameter accepts it. It is probably declared as a plain Object, which the comment calling it a context object suggests.

With the new lines the earlier example runs differently. For "a", "b" and "c" with "b" throwing, the worker deletes "a", skips "b" and deletes "c", then returns ["a", "c"]. onPostExecute removes "a" and "c" from _resultsViewModel on the UI thread, clears _discardTask, refreshes the grid once and lowers the flag. "b" stays visible, so the user can see it was not deleted and try again. For a normal batch of "x" and "y" with no failures, the result is the same as before, except that the removals happen on the UI thread just before the refresh.

One more small behavioural difference: an empty selection now starts no task at all. Before, it would have raised and lowered the busy flag and refreshed the grid for nothing. No caller depends on that flicker, and the action mode is closed either way. The unused sorted copy of the positions in the private overload goes away. The public discardSelectedItems() still sorts and reads the IDs the same way, so the deletion order is unchanged.

Names other code relies on stay as they are. The constructor used by the images fragment is untouched. The subclass overrides onCreateActionMode and has its own AsyncTask with doInBackground and onPostExecute; none of that depends on the private overload, whose signature stays (final List<String>). The header comment says removal happens in the background task and says nothing about a limit on batches, so it is rewritten to describe the failure skipping, the UI-thread removal and the one-batch rule. The inline comments in the task are updated the same way.

A test should pin down four things. A batch where one DeleteImage call throws still removes every other ID and lowers the busy flag. A batch where all calls succeed removes every ID only after the worker returns, with notifyDataSetChanged called once. A second call to discardSelectedItems while isDiscarding() is true starts no task and deletes nothing. onPrepareActionMode disables the discard item while a batch runs and returns false when the menu has no such item.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the user's own images that lets several images be selected and deleted through
  * a contextual action bar. The discard item collects the image IDs at the checked positions. A
- * background task then deletes each image through ImageCommandHandler and removes it from the
- * results view model, with the app-wide busy flag raised while it runs. When the task ends, the
- * grid is refreshed and the busy flag is lowered.
+ * background task then deletes each image through ImageCommandHandler, with the app-wide busy flag
+ * raised while it runs. An image whose deletion fails stays in the grid and the rest of the batch
+ * goes on. When the task ends, the images that were deleted are removed from the results view
+ * model on the UI thread, the grid is refreshed and the busy flag is lowered. Only one batch runs
+ * at a time.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -28,6 +30,11 @@
 
 public class AccountImageAdapter extends UserImageAdapter
 {
+    /**
+     * The discard task that is currently running, or null when no batch is in progress.
+     */
+    private AsyncTask<Void, Void, List<String>> _discardTask;
+
     public AccountImageAdapter(Context context, PullToRefreshGridView gridview, ResultsViewModelBase<String> resultsViewModel)
     {
         super(context, gridview, resultsViewModel, true);
@@ -66,8 +73,24 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu arg1)
     {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        MenuItem discardItem = arg1.findItem(R.id.menu_discard);
+        if (discardItem == null)
+        {
+            // Returning false tells the framework that the menu was not changed.
+            return false;
+        }
+        // The discard item is disabled while an earlier batch is still being deleted, so the same
+        // images cannot be deleted twice.
+        discardItem.setEnabled(!isDiscarding());
+        return true;
+    }
+
+    /**
+     * Tells whether a batch of images is still being deleted.
+     */
+    public boolean isDiscarding()
+    {
+        return _discardTask != null;
     }
 
     public void discardSelectedItems()
@@ -89,35 +112,67 @@
 
     private void discardSelectedItems(final List<String> viewModels)
     {
-        List<Long> positions = new ArrayList<Long>(getCheckedItems());
-        Collections.sort(positions, Collections.reverseOrder());
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        // Only one batch runs at a time; its images stay in the grid until it finishes.
+        if (isDiscarding() || viewModels.isEmpty())
+        {
+            return;
+        }
+        AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>()
         {
             @Override
-            protected Void doInBackground(final Void... params)
+            protected void onPreExecute()
             {
-                // The flag is raised on the worker thread and lowered in onPostExecute, so it
-                // stays set for the whole batch.
+                // The flag is raised on the UI thread before the worker starts and lowered in
+                // onPostExecute, so it stays set for the whole batch.
                 MainViewModel.getInstance().setIsBusy(true);
+            }
+
+            @Override
+            protected List<String> doInBackground(final Void... params)
+            {
+                List<String> deleted = new ArrayList<String>();
                 for (String viewModel : viewModels)
                 {
                     // Each image is deleted by its ID, with the task itself passed as the call's
-                    // context object, and is then dropped from the results list.
-                    ImageCommandHandler.DeleteImage(viewModel, this, null, null);
+                    // context object. A failed image is skipped and the rest of the batch goes on.
+                    try
+                    {
+                        ImageCommandHandler.DeleteImage(viewModel, this, null, null);
+                        deleted.add(viewModel);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The image stays in the results list so it can be discarded again.
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> deleted)
+            {
+                // Runs on the UI thread, so the results list is only changed where the grid reads
+                // it, and the grid redraws once for the whole batch.
+                for (String viewModel : deleted)
+                {
                     _resultsViewModel.remove(viewModel);
                 }
-                return null;
+                _discardTask = null;
+                AccountImageAdapter.this.notifyDataSetChanged();
+                MainViewModel.getInstance().setIsBusy(false);
+                super.onPostExecute(deleted);
             }
 
-            protected void onPostExecute(Void result)
+            @Override
+            protected void onCancelled(List<String> deleted)
             {
-                // Runs on the UI thread after all removals, so the grid redraws once for the whole
-                // batch.
+                _discardTask = null;
                 AccountImageAdapter.this.notifyDataSetChanged();
                 MainViewModel.getInstance().setIsBusy(false);
-                super.onPostExecute(result);
+                super.onCancelled(deleted);
             }
         };
+        _discardTask = task;
         task.executeOnExecutor(ThreadHelper.ExecutorPolicy, new Void[]{});
     }
 }
